Achievement banners in the game HUD can be lost. A new achievement replaces the one on screen, so when several are earned close together, as can happen when a game ends, only the last is seen. A banner's time also keeps running while a full-screen fade hides the HUD, so it can expire unseen. Banners should queue so that each gets its full showing, with a hint when more are waiting. The banner should also slide in and out rather than pop. This matters because achievements are a reward, and a banner nobody sees is a reward lost.

Today the achievement banner is a single slot. addAchTextMessage writes achTitle and achIcon and resets fpAchTime to cfpAchTime, which is three seconds in 16.16. process subtracts the frame's dt every frame, and paintHud draws the icon and title at y 40 while fpAchTime is above zero. A second call during those three seconds overwrites the title and icon and restarts the timer, and the first achievement is never seen again. recordGame calls game.updateAchsGameOver, which probably awards several achievements in a row. Those are exactly the calls that collide, and only the last survives.

The second weakness comes from how paint treats the fades. Once fpFullScreenFade reaches 65536, paint skips the HUD entirely. process still counts fpAchTime down regardless. An achievement awarded as a full fade begins can therefore run out its three seconds behind black. A third, smaller oddity is that process keeps subtracting dt even when no banner is showing. fpAchTime then drifts further negative for the whole game. Only the sign matters today, but after several hours it would wrap round to a large positive value.

The screen already has a pattern for messages that must not step on each other: the fixedText queue. It is a FIFO with its head at index 0, a count, System.arraycopy to shift it down, a fixed capacity, and a drop when full. I follow the same shape for achievements, so the code reads like its neighbour. I keep achTitle, achIcon and fpAchTime as they are and let them mean "the banner now showing". Next to them go a pending queue of eight titles and icons and a count, numAchs.

I prefer this to turning achTitle and achIcon into the queue itself. Those package-level fields may well be read by a test, and their meaning stays simple. Promoting the head of the queue onto the banner is one small helper, showNextAch. It copies the head into achTitle and achIcon, shifts both arrays down, nulls the vacated title slot, and gives the new banner a full cfpAchTime.

addAchTextMessage keeps its signature, since GameLogic calls it. It still computes the icon frame the same way: achId 10 gives frame 1, 11 gives frame 3. It shows the achievement at once only when nothing is showing and nothing is waiting, that is when fpAchTime <= 0 and numAchs == 0. Otherwise it appends to the queue, or drops the achievement when all eight are queued, as the fixed messages do.

Checking numAchs as well as the timer keeps the order strict. game.process runs before the banner timer is aged in the same frame. If a banner expires and a new achievement arrives before process promotes the queue head, the new one must not jump ahead of the earlier ones.

In process, the countdown now runs only while fpAchTime > 0 and fpFullScreenFade < 65536. That is the same bound under which paint draws the HUD, so time is only used up while the banner can be seen. The > 0 guard also ends the endless negative drift; the value now stops within one frame's dt below zero. After the countdown, if the banner has gone and numAchs > 0, showNextAch runs. Each queued achievement therefore gets its own full three seconds, just as each fixed message gets its own full time. The comment in paint about skipping the HUD at a full fade gains a note that the banner's timer holds meanwhile, so the two rules are stated together.

The slide is a pure function of the banner's remaining time, in a new method achBannerY. It takes the banner height, the larger of the icon's rect height and the font height. The age is cfpAchTime - fpAchTime. The time from the nearer end is the minimum of the age and fpAchTime. Once that reaches cfpAchSlideTime, a quarter second (16384), the banner rests at cAchY, which is 40, the same y as today. Before that, it sits above its rest point by (cAchY + bannerH) * (cfpAchSlideTime - fromEnd) / cfpAchSlideTime. At either end it is therefore exactly bannerH above the top of the screen. The largest product is the distance times 16384, which stays far inside an int for any plausible banner height.

An example with a banner 32 px high. Under the present lines, a banner added with fpAchTime = 196608 draws at y 40 on its first frame and on every frame until it vanishes. Under the new lines, the first frame has age 0, so y = 40 - 72 = -32, entirely off screen. At an age of 8192 the offset is 72 * 8192 / 16384 = 36, so y = 4. From age 16384 until fpAchTime falls to 16384 it sits at 40. It then rises the same way and reaches 4 again when fpAchTime is 8192.

A second example shows the queue. Two achievements arrive in the same frame. Today the banner shows only the second, for three seconds. Under the new lines the first shows at once for three seconds with "+1" to the right of its title. When its time runs out, process promotes the second, which slides in and shows for a further three seconds.

The "+N" hint is drawn with fontGame right after the title, 8 px away, and only while numAchs > 0. I draw it directly with fontGame.drawText rather than through text, because text centres on x and this is a trailing label. The icon and title pair stays centred by the same formula as now, so a banner with nothing waiting looks as it does today apart from the slide.

newGame already clears fpAchTime. It now also clears numAchs, so achievements left over from a finished game do not carry into a replay. A continued game is prepared by newGame before loadGame, so it starts with an empty queue too. Stale titles left in the array beyond numAchs are never read, because showNextAch reads only index 0 while numAchs > 0. showNextAch still nulls the vacated title slot on each pop so that old strings are not kept alive. Nothing in the saved game format changes, because the queue is HUD state that was never saved.

A test should pin down several behaviours. Two calls to addAchTextMessage in a row leave the first title on the banner and numAchs at 1. Aging past cfpAchTime promotes the second with fpAchTime reset to cfpAchTime. A ninth pending achievement is dropped. With fpFullScreenFade at 65536, process leaves fpAchTime unchanged. newGame empties the queue. achBannerY should also be checked: it returns -bannerH at age 0 and 40 in the middle of the showing.

@@ -67,6 +67,10 @@
 	static final int cPadRadius = 48, cBoostRadius = 80;
 	// life of a floating text, of a centred message and of an achievement banner (16.16 s)
 	static final int cfpTextTime = 65536, cfpFixedTime = 98304, cfpAchTime = 196608;
+	// time an achievement banner takes to slide in at its start and out at its end (16.16 s)
+	static final int cfpAchSlideTime = 16384;
+	// top of a banner that has fully slid in (px)
+	static final int cAchY = 40;
 	static final String[] strDeath = { "GAME OVER", "FISH FOOD!", "SHARK BAIT!" };
 
 	/**
@@ -101,10 +105,17 @@
 	int numFixed, fpFixedTime;
 	String achTitle;
 	/**
-	 * achIcon is a frame of FrontEnd.gfxAchs; fpAchTime counts down and the banner shows while it
-	 * is above zero.
+	 * achIcon is a frame of FrontEnd.gfxAchs; fpAchTime counts down while the HUD is visible and
+	 * the banner shows while it is above zero.
 	 */
 	int achIcon, fpAchTime;
+	/**
+	 * Achievements earned while a banner is showing wait here, head at index 0; each one gets its
+	 * own full cfpAchTime once the banner before it has gone. When all 8 wait, a new one is dropped.
+	 */
+	String[] achQueueTitle = new String[8];
+	int[] achQueueIcon = new int[8];
+	int numAchs;
 	/**
 	 * A null introCounter hides the counter; overScore stays null until setGameOverText runs.
 	 */
@@ -178,9 +189,9 @@
 		{
 			ftText[i] = null;
 		}
-		// A new game starts with no floating texts, queued messages, banner, game fade or boost,
-		// and the score shows 0.
-		numFixed = fpAchTime = fpGameFade = boost = 0;
+		// A new game starts with no floating texts, queued messages, banner or queued
+		// achievements, game fade or boost, and the score shows 0.
+		numFixed = numAchs = fpAchTime = fpGameFade = boost = 0;
 		overScore = null;
 		setScoreText(0);
 		game.newGame();
@@ -279,7 +290,16 @@
 			System.arraycopy(fixedCol, 1, fixedCol, 0, numFixed);
 			fpFixedTime = 0;
 		}
-		fpAchTime -= dt;
+		// The banner's time runs only while the HUD is drawn, so a full-screen fade does not use it
+		// up unseen; once it has gone, the next waiting achievement takes its place.
+		if (fpAchTime > 0 && fpFullScreenFade < 65536)
+		{
+			fpAchTime -= dt;
+		}
+		if (fpAchTime <= 0 && numAchs > 0)
+		{
+			showNextAch();
+		}
 		// 6553 is about 0.1 s in 16.16.
 		if ((fpFlashTime += dt) > 6553)
 		{
@@ -323,7 +343,8 @@
 
 		int w = BaseScreen.displayWidth, h = BaseScreen.displayHeight;
 		// The game fade sits under the HUD and the full-screen fade over it. At a full fade of
-		// 65536 the HUD would be fully covered, so it is skipped.
+		// 65536 the HUD would be fully covered, so it is skipped; process holds the achievement
+		// banner's timer for as long as that lasts.
 		fade(g, fpGameFade);
 		if (fpFullScreenFade < 65536)
 		{
@@ -373,9 +394,16 @@
 		if (fpAchTime > 0)
 		{
 			// The icon and the title together are centred, with the title drawn right of the icon.
-			int x = w - fontGame.getTextWidth(achTitle) - FrontEnd.gfxAchs.getRectWidth(achIcon) >> 1;
-			FrontEnd.gfxAchs.drawImage(g, achIcon, x, 40);
-			fontGame.drawText(g, achTitle, x + FrontEnd.gfxAchs.getRectWidth(achIcon), 40, BaseScreen.visibleRect);
+			int iw = FrontEnd.gfxAchs.getRectWidth(achIcon), tw = fontGame.getTextWidth(achTitle);
+			int x = w - tw - iw >> 1;
+			int y = achBannerY(Math.max(FrontEnd.gfxAchs.getRectHeight(achIcon), fontGame.getFontHeight()));
+			FrontEnd.gfxAchs.drawImage(g, achIcon, x, y);
+			fontGame.drawText(g, achTitle, x + iw, y, BaseScreen.visibleRect);
+			if (numAchs > 0)
+			{
+				// How many more achievements wait behind this one, 8 px right of the title.
+				fontGame.drawText(g, "+" + numAchs, x + iw + tw + 8, y, BaseScreen.visibleRect);
+			}
 		}
 		if (padDown)
 		{
@@ -395,6 +423,21 @@
 				text(g, fontGame, "NEW HIGH SCORE!", w >> 1, y + 2 * fh, 0xFFFFFF00);
 			}
 		}
+	}
+
+	/**
+	 * Top of the achievement banner: it slides down from just above the screen during its first
+	 * cfpAchSlideTime, rests at cAchY, and slides back up during its last cfpAchSlideTime. With a
+	 * banner 32 px high, an age of 8192 gives 40 - 72 * 8192 / 16384 = 4.
+	 */
+	int achBannerY(int bannerH)
+	{
+		int fpFromEnd = Math.min(cfpAchTime - fpAchTime, fpAchTime);
+		if (fpFromEnd >= cfpAchSlideTime)
+		{
+			return cAchY;
+		}
+		return cAchY - (cAchY + bannerH) * (cfpAchSlideTime - Math.max(0, fpFromEnd)) / cfpAchSlideTime;
 	}
 
 	static void fade(Graphics g, int fpAlpha)
@@ -467,9 +510,30 @@
 
 	public void addAchTextMessage(String title, int achId)
 	{
-		achTitle = title;
 		// Odd frames from the id: achId 10 gives frame 1, and 11 gives frame 3.
-		achIcon = (achId - 10) * 2 + 1;
+		int icon = (achId - 10) * 2 + 1;
+		// Shown at once only when no banner is up and none waits, so the order earned is kept.
+		if (fpAchTime <= 0 && numAchs == 0)
+		{
+			achTitle = title;
+			achIcon = icon;
+			fpAchTime = cfpAchTime;
+		}
+		else if (numAchs < achQueueTitle.length)
+		{
+			achQueueTitle[numAchs] = title;
+			achQueueIcon[numAchs++] = icon;
+		}
+	}
+
+	// Moves the head of the achievement queue onto the banner and gives it a full showing.
+	void showNextAch()
+	{
+		achTitle = achQueueTitle[0];
+		achIcon = achQueueIcon[0];
+		System.arraycopy(achQueueTitle, 1, achQueueTitle, 0, --numAchs);
+		System.arraycopy(achQueueIcon, 1, achQueueIcon, 0, numAchs);
+		achQueueTitle[numAchs] = null;
 		fpAchTime = cfpAchTime;
 	}
 
